A negative grow passed to addBox insets a box on every side, but nothing stops it at the middle. When the inset is more than half of a side, the opposite faces pass each other and the box comes out inside out, getting larger again as the inset increases. Thin boxes hit this first. An inset should shrink each axis only until the box is flat there, leaving the other axes alone, and sides left with no area should contribute no faces. Boxes that still have thickness on every axis must keep their present geometry and faces.

The longer addBox hands its single grow value straight to the vanilla Cube three times, once per axis, together with the full set of six faces. The comment above that call says a negative value insets the box on every side, and that holds only while there is box left to inset. The sizes and the grow value are never compared, so the method accepts an inset that is larger than the box can absorb.

The cause is plain arithmetic. On each axis the low side sits at the position minus grow, and the high side at the position plus the size plus grow. The distance between them is therefore the size plus twice grow. Once grow goes below minus half the size, that distance is negative: the side that should be low lies above the one that should be high, and the faces end up on the wrong sides of the box. Increasing the inset further makes the inverted box bigger, the opposite of what a caller asks for.

Since one value serves three axes, the thinnest side decides when this starts. ModelGhost adds a box at -2.5, 10, 3.5 with size 5 by 10 by 1, without any grow. If the same box is given a grow of -0.75, the present call leaves x running from -1.75 to 1.75 and y from 10.75 to 19.25, which is right. On z, however, the low side lands at 4.25 and the high side at 3.75. The panel is inverted front to back by half a unit although its other two axes are fine.

I want the limit to be applied per axis. Cube already takes three separate grow values, so each can be held at minus half of its own side without touching the other two. For the panel above, that gives -0.75, -0.75 and -0.5: x and y keep the extents they have today, and both z sides meet at 4.0. Flat is the natural end point, because it is where the shrinking box arrives just before it would turn over.

The alternative the code suggests is to clamp the one grow value once, to half of the smallest side. It is shorter, but it would change the panel's width and height merely because its depth is small, and those axes are correct now. Throwing on a large inset is also possible, but a model part that refuses to build is a harsh answer to a cosmetic parameter, and it would break a caller that currently gets a picture, however odd. Swapping the inverted sides back would hide the reversed faces but keep the box growing again, so it does not address the request.

A flat axis leaves a second matter. Passing all six faces for a box with no depth still produces the four sides around its edge, each with zero area, or a sliver if rounding keeps the two computed coordinates from matching exactly. I therefore derive the face set from the inset sizes. A box flat on z keeps only north and south, one flat on x keeps west and east, and one flat on y keeps down and up. Each flat axis narrows the set by intersection, so a box flat on two or more axes ends with no faces, which is correct because it has no surface left.

The small cube that ModelGhost places at -1.5, 12, -4.5 with size 1 on every side makes a good second example. With a grow of -0.25, x runs from -1.25 to -0.75 both now and afterwards, and all six faces remain. With -0.75, the present code gives x from -0.75 to -1.25, a half-unit cube turned inside out. Under the limit all three axes close to a point and the face set is empty, so nothing is drawn for it.

Some inputs must pass through untouched. A zero or positive grow is returned as it is, which covers the shorter addBox, since it passes 0.0F. An inset of exactly half a side already gives a flat axis, so its extents stay put and only its empty sides go. A box added with a size of zero also loses only sides that have no area. A negative size describes a box that is reversed on purpose or by mistake before grow is involved, and half of it would be a positive limit that pulls it shut; I leave such an axis with the grow it was given.

The halving divides an int by 2.0F, so for any realistic model size the half is exact and the size plus twice the limited grow comes out as exactly zero. That makes an equality test against zero dependable when I choose faces, with no tolerance to tune. The shared full set must not be narrowed in place, because later boxes start from it, so each box works on its own copy. The texture offset, mirror flag and texture dimensions go to Cube as before.

A test should pin the panel at -0.75: z extents both at 4.0, x and y as computed above, and two faces. It should also cover the unit cube at -0.25 with six faces and unchanged extents, at -0.5 on the boundary, and at -0.75 with none. One more case should add an ordinary box after a flattened one and check that it still has six faces. Whether the ghost's skirt uses an inset beyond half of its thinnest side still has to be checked; if it does, its look changes from inverted to flat, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Collects boxes into a vanilla ModelPart and lets callers pose it through plain public fields.
  * Callers pick a texture offset with texOffs and then add boxes. Each box captures the offset and
  * mirror flag that are current when it is added. Each render call copies the position, rotation
- * and visibility fields onto the delegate and draws through it.
+ * and visibility fields onto the delegate and draws through it. A negative grow shrinks a box on
+ * each axis no further than its middle, where the box becomes flat instead of turning inside out.
  */
 package it.stefano.pacmanmod.client.model;
 
@@ -25,6 +26,15 @@
     private static final float TEXTURE_WIDTH = 128.0F;
     private static final float TEXTURE_HEIGHT = 128.0F;
     private static final EnumSet<Direction> ALL_FACES = EnumSet.allOf(Direction.class);
+    /**
+     * The faces that still have an area when a box has no thickness along the named axis.
+     */
+    private static final EnumSet<Direction> FLAT_X_FACES =
+            EnumSet.of(Direction.WEST, Direction.EAST);
+    private static final EnumSet<Direction> FLAT_Y_FACES =
+            EnumSet.of(Direction.DOWN, Direction.UP);
+    private static final EnumSet<Direction> FLAT_Z_FACES =
+            EnumSet.of(Direction.NORTH, Direction.SOUTH);
 
     /**
      * addBox appends boxes to this list, which is the same list object handed to the delegate at
@@ -68,11 +78,28 @@
 
     LegacyModelPart addBox(float x, float y, float z, int width, int height, int depth,
             float grow) {
-        // The grow value is given for all three axes; a negative value, as the ghost's skirt uses,
-        // insets the box on every side.
+        // The grow value is meant for all three axes; a negative value, as the ghost's skirt uses,
+        // insets the box on every side. Each axis has its own limit, so a thin side going flat
+        // does not hold back the inset of the longer ones.
+        float growX = limitInset(width, grow);
+        float growY = limitInset(height, grow);
+        float growZ = limitInset(depth, grow);
+        EnumSet<Direction> faces = facesWithArea(width + 2.0F * growX,
+                height + 2.0F * growY, depth + 2.0F * growZ);
         cubes.add(new ModelPart.Cube(textureU, textureV, x, y, z, width, height, depth,
-                grow, grow, grow, mirror, TEXTURE_WIDTH, TEXTURE_HEIGHT, ALL_FACES));
+                growX, growY, growZ, mirror, TEXTURE_WIDTH, TEXTURE_HEIGHT, faces));
         return this;
+    }
+
+    /**
+     * Limits a negative grow to half of the given side, where the two opposite faces meet.
+     * Growing outwards has no limit, and a side of negative size keeps the grow it was given.
+     */
+    private static float limitInset(int size, float grow) {
+        if (grow >= 0.0F || size < 0) {
+            return grow;
+        }
+        return Math.max(grow, -size / 2.0F);
     }
 
     void setPos(float x, float y, float z) {
@@ -94,4 +121,23 @@
         delegate.f_104207_ = visible;
         delegate.m_104306_(pose, consumer, light, overlay, red, green, blue, alpha);
     }
+
+    /**
+     * Picks the faces to draw for a box of the given final size. Every flat axis rules out the
+     * sides along it, so a box that is flat on two axes or more has no face left.
+     */
+    private static EnumSet<Direction> facesWithArea(float sizeX, float sizeY, float sizeZ) {
+        // A copy, because ALL_FACES is the starting point for every box.
+        EnumSet<Direction> faces = EnumSet.copyOf(ALL_FACES);
+        if (sizeX == 0.0F) {
+            faces.retainAll(FLAT_X_FACES);
+        }
+        if (sizeY == 0.0F) {
+            faces.retainAll(FLAT_Y_FACES);
+        }
+        if (sizeZ == 0.0F) {
+            faces.retainAll(FLAT_Z_FACES);
+        }
+        return faces;
+    }
 }
